The recent-contact message lookup always searches exactly the last 30 days before the server time. A contact whose latest message is older than that simply gets no entry, and a caller that only cares about the last few days still pays for a month-long search. Callers should be able to choose the window length in days, while existing callers keep today's 30-day behaviour unchanged.

Right now internalRequest sets etime to the server timestamp in seconds and btime to that same timestamp minus 3600 * 24 * 30. The window is fixed inside the request builder and nothing a caller passes can change it. parCloudMsgContentWrapper only keeps the last message of each sender, so the window decides which contacts show up at all. A contact silent for 31 days is left out of the returned map. The 30 days is a policy choice that belongs to the caller, not a property of the request format.

I make the window a constructor argument in days. I add a second constructor that takes an extra int lookbackDays and turns it into seconds once, stored in a long field. The existing six-argument constructor delegates to it with a default of 30 days. The HttpChannel call site uses the six-argument form, so it compiles unchanged and sends the same btime as today. I considered exposing the window in seconds, but the only existing value is a whole number of days and the comment already reasons in days. Days keeps the API small and hard to misuse. A setter would also work, but the other request inputs (sites, auto, user ids) are all fixed at construction. A constructor argument matches that and keeps the object effectively immutable once it is queued for an async post.

For edge cases, a value of zero or below makes no sense as a window: zero gives btime equal to etime, and a negative value puts btime after etime. Both fall back to the default of 30 days instead of sending a nonsensical range. I do the multiplication as 3600L * 24 * lookbackDays so that a very large day count cannot overflow int before it reaches the long field. The expression 3600 * 24 * 30 in today's code fits in an int, but an arbitrary caller value might not. etime, now and the token still use the same serverTimeStamp, so the range stays consistent with the signature. The comment on the btime line currently states the 30-day figure as a fact. I reword it to describe the field and keep the worked numbers as the default case.

With a server time of 1,700,000,000 seconds, the present code always sends btime 1,697,408,000. Under the new code, the six-argument constructor still gives 1,697,408,000. Passing lookbackDays of 7 gives 604,800 seconds and btime 1,699,395,200. Passing 0 or -5 falls back to 30 days, so btime is 1,697,408,000 again.

A test should construct the callback through both constructors and capture the btime parameter the request carries. It should check that the old constructor and an explicit 30 agree, that 7 yields the server time minus 604,800, and that non-positive values produce the default. It is probably easiest to stub getServerTime on the account so the timestamp is fixed.

@@ -54,6 +54,15 @@
      * May be null, in which case the site parameter is sent as an empty string.
      */
     private String[] mSites;
+    /**
+     * Default length of the search window, in days, ending at the server time.
+     */
+    private final static int DEFAULT_LOOKBACK_DAYS = 30;
+    /**
+     * Length of the search window in seconds; internalRequest sends the server time minus this
+     * value as btime.
+     */
+    private long mLookbackSeconds;
 
     /**
      * 构造函数
@@ -65,10 +74,25 @@
     public LatestContactMsgCallback(EgoAccount egoAccount,
             List<String> userlist, String [] sites, boolean auto, int appId,
             IWxCallback wxCallback) {
+        this(egoAccount, userlist, sites, auto, appId, wxCallback, DEFAULT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Same as the constructor above, with a custom search window.
+     * @param lookbackDays number of days before the server time to search; a value of 0 or less
+     *            uses the default of 30 days
+     */
+    public LatestContactMsgCallback(EgoAccount egoAccount,
+            List<String> userlist, String [] sites, boolean auto, int appId,
+            IWxCallback wxCallback, int lookbackDays) {
         super(egoAccount, appId, wxCallback);
         this.mAuto = auto;
         this.mUserIds = userlist;
         this.mSites = sites;
+        if (lookbackDays <= 0) {
+            lookbackDays = DEFAULT_LOOKBACK_DAYS;
+        }
+        this.mLookbackSeconds = 3600L * 24 * lookbackDays;
     }
 
     /* (non-Javadoc)
@@ -114,9 +138,9 @@
         request.addSite(sitesStr);
         request.addOrder(1);
         request.addETime(serverTimeStamp);
-        // The begin time is 30 days before now: 3600 * 24 * 30 = 2,592,000, so for a time of
-        // 1,700,000,000 btime is 1,697,408,000.
-        request.addBTime(serverTimeStamp - 3600 * 24 * 30);
+        // The begin time is mLookbackSeconds before now; with the default of 30 days that is
+        // 3600 * 24 * 30 = 2,592,000, so for a time of 1,700,000,000 btime is 1,697,408,000.
+        request.addBTime(serverTimeStamp - mLookbackSeconds);
         request.addUids(uids.toString());
         if(mAuto){
             request.addOpType("auto");
